When the voice recording file cannot be prepared, the log gives almost nothing to go on. A failure to create the cache folder or delete the previous recording passes silently, and the exception that may follow does not describe the state of that folder. Volume readings are dropped too, so a silent microphone looks like a working one. Make these cases diagnosable from logcat without changing how recording behaves.

The raw audio goes to a fixed path, chat_temp.pcm inside audioCache under the cache directory, and the code prepares that file before calling voiceRecorder.start. Two of the preparation steps report failure only through a boolean: mkdirs and delete. Both results are ignored today. The third step, createNewFile, can throw an IOException, which is wrapped in a RuntimeException with no word about the folder. The volume callback has an empty body, so nothing shows whether the recorder hears anything.

Take a device where audioCache does not exist and cannot be created. Under the present lines mkdirs returns false unnoticed, createNewFile then throws, and the trace points at the file although the folder is the real cause. With the new lines a warning names the folder first, then an error entry gives the path, directory=false, writable=false and the usable space, and the same RuntimeException follows. As a second case, suppose an old recording of 32000 bytes cannot be deleted. Today createNewFile just returns false and recording starts over the leftover file with no trace. Afterwards there is a warning with length=32000, and recording still starts as before.

I keep the rethrow exactly as it is. Swallowing the exception, or returning early when the folder is missing, would change what happens on screen, and that is a separate decision from being able to see the cause. I also don't log the false return of createNewFile: after a failed delete it only repeats what the delete warning already says. Logging before the throw, instead of putting the details in the exception message, leaves the exception's type, message and cause alone for whatever catches or reports it.

Volume is the noisy part, since the callback probably fires many times per recording. I put it at verbose level behind Log.isLoggable, which is off by default for verbose and can be switched on per tag on a test device. That also avoids building the string for each reading when nobody wants it. I don't know the scale of the value, so I print it raw and draw no conclusion about what counts as silence. The single debug entry just before start marks that preparation is over, which separates a file problem from a recorder problem.

The comment about the IOException has to mention the logging now, while the part about rethrowing stays true. The folder queries in the catch block are plain File calls that return false or 0 for a missing directory, so they should not hide the original failure. A test would be most useful with a regular file sitting where audioCache should be: exists is true, mkdirs is skipped, createNewFile fails, and the error entry should say directory=false while the RuntimeException still carries the IOException as its cause. A normal run should produce no warning at all.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +47,8 @@
 import res.StringRes;
 
 public class AIActivity extends BaseActivity<DeviceStatusView> implements SportRecordView {
+    private static final String TAG = "AIActivity";
+
     /**
      * Values carried in the "type" extra and kept in currentType; any value other than TYPE_QA
      * takes the image layout.
@@ -289,22 +292,38 @@
         // to the cache dir, then audioCache, then chat_temp.pcm.
         String cached = getCacheDir() + File.separator + "audioCache" + File.separator + "chat_temp.pcm";
         File file = new File(cached);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parentDir = file.getParentFile();
+        if (!parentDir.exists()) {
+            if (!parentDir.mkdirs()) {
+                Log.w(TAG, "startRecording: could not create " + parentDir);
+            }
         }
         try {
             // The file is deleted and recreated empty before recording starts. An IOException here
-            // is rethrown unchecked and is not handled locally.
+            // is logged with the state of the folder, then rethrown unchecked.
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    // The earlier recording is still in place when the recorder starts.
+                    Log.w(TAG, "startRecording: could not delete " + cached
+                            + ", length=" + file.length());
+                }
             }
             file.createNewFile();
         } catch (IOException e) {
+            Log.e(TAG, "startRecording: could not prepare " + cached
+                    + ", directory=" + parentDir.isDirectory()
+                    + ", writable=" + parentDir.canWrite()
+                    + ", usableSpace=" + parentDir.getUsableSpace(), e);
             throw new RuntimeException(e);
         }
+        Log.d(TAG, "startRecording: file ready, starting recorder on " + cached);
         voiceRecorder.start(cached, 10, new VoiceRecorder.VolumeCallback() {
             @Override
             public void onVolume(int volume) {
+                // Off by default; enable verbose logging for this tag to see the readings.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onVolume: " + volume);
+                }
             }
         });
     }
